When a trip point lies very close to the equator or the prime meridian, the links that openGoogleMaps and openWaze build contain a coordinate in scientific notation, such as 5.0E-4. The geo URI format has no exponent form, and the other link formats are not safe places for one either, so the driver may get a wrong destination or none. Every navigation link, fallbacks included, should carry its coordinates in plain decimal notation. Rework how the links are built so that this holds everywhere. Ordinary coordinates, the order of attempts, the pin label and the toasts must stay as they are.

Both openers put point.lat and point.lng straight into string templates, so each coordinate reaches the URI in whatever form its toString gives. The two fields are probably Double. Double.toString switches to scientific notation for any non-zero magnitude below 0.001, so a latitude of 0.0005 becomes 5.0E-4. That is a valid position about 55 metres from the equator, and the same thing happens to a longitude that close to the prime meridian.

The geo URI grammar allows only an optional minus sign, digits and a decimal point, so 5.0E-4 is not a legal coordinate there. For the google.navigation, waze and web links I cannot tell from this code how the receiver parses an exponent, but relying on it is a poor bet. The failure would also be silent. startActivity succeeds as long as some app accepts the intent, so tryStart returns true, and neither the fallback nor the toast makes up for a destination the app misreads.

The cause is repeated in every link. There are four URIs, and the geo one contains the pair twice, so the raw interpolation appears five times. Around each URI sits the same construction of an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and only the first intent in each opener adds a package. Correcting the five places separately would leave the next link free to repeat the mistake. I prefer to rebuild the link construction on two private helpers: plainLatLng, which writes the pair, and viewIntent, which turns a URI string and an optional package into the intent.

For the number format, the obvious candidate is String.format with a fixed count of decimals. I reject it because it changes ordinary links: with six decimals, 4.6 would become 4.600000, and a point with more digits would be rounded. It also needs an explicit locale, since many locales print a comma as the decimal mark. Converting the existing text with toBigDecimalOrNull and printing it with toPlainString keeps every digit that toString already produces, ignores the locale and needs no new import.

Take latitude 0.0005 and longitude -78.5. Today the first Google Maps link is google.navigation:q=5.0E-4,-78.5&mode=d, and it becomes google.navigation:q=0.00050,-78.5&mode=d. The trailing zero comes from the 5.0 in the original text and does not alter the value. The Waze web link goes from ll=5.0E-4%2C-78.5 to ll=0.00050%2C-78.5. For the ordinary point 4.6 and -74.1, the web link contains ll=4.6%2C-74.1 both before and after, so the comment above it, which gives exactly that example, remains true.

The web link percent-encodes its comma while the other three keep it literal. I make the separator a parameter of plainLatLng with a plain comma as the default, and the web link passes %2C. Encoding the finished pair with Uri.encode would also work, but the separator makes the one difference between the links explicit.

Two odd inputs deserve a thought. NaN or an infinity has no BigDecimal form, so toBigDecimalOrNull returns null and the helper falls back to the original text. Such a point therefore yields the same useless link as today instead of a NumberFormatException in the opener. Negative zero loses its sign, so -0.0 becomes 0.0, which is the same position. viewIntent calls setPackage even when no package is given, but passing null leaves the intent without a target package, which is the state the fallback intents already have.

The openers themselves keep their shape. Each still tries the app's own intent, returns if tryStart succeeds, and only then builds the fallback, so the order of attempts and the condition for the toast do not move. The label is still Uri.encode of the address, with an empty string for null, so a missing address still gives empty parentheses in the geo link. The existing tests refer to openGoogleMaps and openWaze as function references, so I leave both signatures alone and add no overload that could make those references ambiguous. The NEW_TASK comment moves with the flag it explains.

Tests should pin the full data string of all four intents for a point with a tiny latitude, and again with a tiny negative longitude such as -0.0005, which should print as -0.00050. The fallback links need startActivity to refuse the first intent with ActivityNotFoundException before they can be inspected. A further case with 4.6 and -74.1 should confirm that ordinary links are unchanged, and checks on the package and the NEW_TASK flag would guard viewIntent, including that the fallback intents carry no package.

@@ -2,7 +2,8 @@
  * Starts driving navigation to a trip point in Google Maps or Waze. Each opener first tries that
  * app's own intent, then a generic URI that any installed handler can take, and shows a toast only
  * if both fail. tryStart is the shared launcher. It turns a missing handler or a security refusal
- * into false, so callers can move on to their fallback.
+ * into false, so callers can move on to their fallback. Every URI takes its coordinates from
+ * plainLatLng, which writes them as plain decimals and not in scientific notation.
  */
 package com.cytadex.androidapp.driver
 
@@ -23,27 +24,14 @@
         context: Context,
         point: TripPoint,
     ) {
-        val navUri = Uri.parse("google.navigation:q=${point.lat},${point.lng}&mode=d")
-        val navIntent =
-            Intent(Intent.ACTION_VIEW, navUri).apply {
-                setPackage(PACKAGE_GOOGLE_MAPS)
-                // NEW_TASK allows starting these activities from a context that is not an
-                // activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        val latLng = plainLatLng(point)
+        val navIntent = viewIntent("google.navigation:q=$latLng&mode=d", PACKAGE_GOOGLE_MAPS)
         if (tryStart(context, navIntent)) return
 
         // The geo fallback drops a pin at the point and uses the encoded address as its label. A
         // null address gives an empty label.
-        val geoUri =
-            Uri.parse(
-                "geo:${point.lat},${point.lng}?q=${point.lat},${point.lng}" +
-                    "(${Uri.encode(point.address ?: "")})",
-            )
-        val geoIntent =
-            Intent(Intent.ACTION_VIEW, geoUri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        val label = Uri.encode(point.address ?: "")
+        val geoIntent = viewIntent("geo:$latLng?q=$latLng($label)")
         if (!tryStart(context, geoIntent)) {
             Toast.makeText(context, R.string.driver_navigate_maps_missing, Toast.LENGTH_LONG).show()
         }
@@ -53,25 +41,38 @@
         context: Context,
         point: TripPoint,
     ) {
-        val wazeUri = Uri.parse("waze://?ll=${point.lat},${point.lng}&navigate=yes")
-        val wazeIntent =
-            Intent(Intent.ACTION_VIEW, wazeUri).apply {
-                setPackage(PACKAGE_WAZE)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        val wazeIntent = viewIntent("waze://?ll=${plainLatLng(point)}&navigate=yes", PACKAGE_WAZE)
         if (tryStart(context, wazeIntent)) return
 
         // The comma is percent-encoded here, so lat 4.6 and lng -74.1 give ll=4.6%2C-74.1.
-        val webUri =
-            Uri.parse("https://waze.com/ul?ll=${point.lat}%2C${point.lng}&navigate=yes")
-        val webIntent =
-            Intent(Intent.ACTION_VIEW, webUri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        val webLatLng = plainLatLng(point, separator = "%2C")
+        val webIntent = viewIntent("https://waze.com/ul?ll=$webLatLng&navigate=yes")
         if (!tryStart(context, webIntent)) {
             Toast.makeText(context, R.string.driver_navigate_waze_missing, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun viewIntent(
+        uri: String,
+        targetPackage: String? = null,
+    ): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            // Without a target package, any installed handler can take the URI.
+            setPackage(targetPackage)
+            // NEW_TASK allows starting these activities from a context that is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    // toString gives 5.0E-4 for 0.0005, and a geo URI has no exponent form. BigDecimal keeps the
+    // same digits and prints 0.00050. NaN and infinities have no decimal form and keep their text.
+    private fun plainLatLng(
+        point: TripPoint,
+        separator: String = ",",
+    ): String =
+        listOf(point.lat, point.lng).joinToString(separator) { degrees ->
+            val text = degrees.toString()
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
 
     private fun tryStart(
         context: Context,
